The handlers for quests 8 to 12 are five copies of the same delivery rule. Each one scans the inventory for an item carrying an element tag plus veldenia:z4, grants the reward and takes one item. Only the element tag differs between them. Fold them into one rule keyed by quest id, so a fix to this rule needs making only once. Behaviour must stay exactly as it is today.

Today the delivery quests 8 through 12 are five sequential if statements with identical bodies. Each one re-reads "任务" from a fresh copy of the main-hand token's custom data and compares it to its own constant. When the entity exposes an IItemHandlerModifiable, it walks every slot. For each slot whose stack carries both its element tag and veldenia:z4 with a count of at least one, it calls FengYuLouRenWuJiangLiProcedure.execute and, for a Player, clears one item of that stack's item type. Most of the explanatory comments live on the quest 8 copy and two more on the quest 12 copy, so the other three are bare repeats that could silently drift apart.

The differing part is a single string: "veldenia:jin_dao", "veldenia:mu_dao", "veldenia:shui_dao", "veldenia:huo_dao" and "veldenia:tu_dao", for ids 8 to 12 in that order. I plan to put those names in a local array and drive one copy of the branch from a for loop over _quest = 8..12, with the tag taken as _elementTags[_quest - 8]. A simpler shape would read the quest id once, pick the tag with a ternary chain and run one branch. I reject it because the original re-reads the id before every branch. The reward procedure probably updates the token, and if quest 8's reward turns the id into 9, the current code goes on to run quest 9 in the same call. Looping in ascending order and reading the id fresh on each pass keeps exactly that sequence. The comparison stays double against int, so getDouble(...) == _quest behaves like == 8 and the rest.

Edge cases stay as before. A token with no custom data reads 0 and matches no pass. An id of 13 matches nothing, so the inventory is untouched. A missing or non-modifiable item handler skips the pass, as the old && did. The inner loop still reads each slot from the live handler, so earlier removals are seen by later slots. The lambda still captures only the final _setstack and not the loop counter, so it compiles as before. The pattern names _livEnt, _modItemHandlerEnt and _player stay scoped to their own expressions and statements. Quests 1 to 7 are left alone; quest 1 checks only a completion flag, quests 2 to 7 use fixed items and differing thresholds, and they are not part of this cleanup.

The comments need to move with the code. The notes that sat on quest 8 now describe the single shared branch. The remark that quest 12 is the last id handled becomes part of the header comment over the loop, reworded to cover the range. The caller in FengYuLouGui1ButtonMessage passes world and entity exactly as today, and the signature does not change.

As an example, take a token with id 10 and one slot holding a single item tagged veldenia:shui_dao and veldenia:z4. Today the quest 10 branch rewards once and clears one item of that type. Under the loop, the passes for 8 and 9 do not match, the pass for 10 picks index 2, "veldenia:shui_dao", and produces the same reward and removal. Passes 11 and 12 then re-read the id and do nothing unless the reward changed it. A test should pin that id-10 case, an id-13 token leaving the inventory unchanged, and a reward that advances the id from 8 to 9 and triggers both deliveries in one call.

@@ -149,88 +149,34 @@
 					}
 				}
 			}
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("任务") == 8
-					&& entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modItemHandlerEnt) {
-				for (int _idx = 0; _idx < _modItemHandlerEnt.getSlots(); _idx++) {
-					// For quests 8 to 12 the required item is not fixed; it is whatever stack in
-					// the slot carries both tags.
-					ItemStack itemstackiterator = _modItemHandlerEnt.getStackInSlot(_idx).copy();
-					// Quests 8 to 12 accept any item that carries both its element tag and the
-					// veldenia:z4 tag.
-					if (itemstackiterator.is(ItemTags.create(ResourceLocation.parse("veldenia:jin_dao"))) && itemstackiterator.is(ItemTags.create(ResourceLocation.parse("veldenia:z4")))
-							&& itemstackiterator.getCount() >= 1) {
-						// The reward comes before the removal, so the tag check was made on the
-						// slot's stack as it was before anything was taken.
-						FengYuLouRenWuJiangLiProcedure.execute(entity);
-						if (entity instanceof Player _player) {
-							// The final local gives the lambda an effectively final reference to
-							// the slot copy, whose item type becomes the removal filter.
-							final ItemStack _setstack = itemstackiterator;
-							// Removal matches only on the item type of the tagged stack, not on
-							// its tags or components. One item of that type is taken from
-							// whichever slot the inventory scan reaches first, which may differ
-							// from the slot that matched.
-							_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-						}
-					}
-				}
-			}
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("任务") == 9
-					&& entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modItemHandlerEnt) {
-				for (int _idx = 0; _idx < _modItemHandlerEnt.getSlots(); _idx++) {
-					ItemStack itemstackiterator = _modItemHandlerEnt.getStackInSlot(_idx).copy();
-					if (itemstackiterator.is(ItemTags.create(ResourceLocation.parse("veldenia:mu_dao"))) && itemstackiterator.is(ItemTags.create(ResourceLocation.parse("veldenia:z4")))
-							&& itemstackiterator.getCount() >= 1) {
-						FengYuLouRenWuJiangLiProcedure.execute(entity);
-						if (entity instanceof Player _player) {
-							final ItemStack _setstack = itemstackiterator;
-							_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-						}
-					}
-				}
-			}
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("任务") == 10
-					&& entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modItemHandlerEnt) {
-				for (int _idx = 0; _idx < _modItemHandlerEnt.getSlots(); _idx++) {
-					ItemStack itemstackiterator = _modItemHandlerEnt.getStackInSlot(_idx).copy();
-					if (itemstackiterator.is(ItemTags.create(ResourceLocation.parse("veldenia:shui_dao"))) && itemstackiterator.is(ItemTags.create(ResourceLocation.parse("veldenia:z4")))
-							&& itemstackiterator.getCount() >= 1) {
-						FengYuLouRenWuJiangLiProcedure.execute(entity);
-						if (entity instanceof Player _player) {
-							final ItemStack _setstack = itemstackiterator;
-							_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-						}
-					}
-				}
-			}
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("任务") == 11
-					&& entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modItemHandlerEnt) {
-				for (int _idx = 0; _idx < _modItemHandlerEnt.getSlots(); _idx++) {
-					ItemStack itemstackiterator = _modItemHandlerEnt.getStackInSlot(_idx).copy();
-					if (itemstackiterator.is(ItemTags.create(ResourceLocation.parse("veldenia:huo_dao"))) && itemstackiterator.is(ItemTags.create(ResourceLocation.parse("veldenia:z4")))
-							&& itemstackiterator.getCount() >= 1) {
-						FengYuLouRenWuJiangLiProcedure.execute(entity);
-						if (entity instanceof Player _player) {
-							final ItemStack _setstack = itemstackiterator;
-							_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-						}
-					}
-				}
-			}
-			// Quest 12 is the last id handled; any other id on the token, such as 0 or 13, leaves
-			// the inventory untouched and grants nothing.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("任务") == 12
-					&& entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modItemHandlerEnt) {
-				for (int _idx = 0; _idx < _modItemHandlerEnt.getSlots(); _idx++) {
-					ItemStack itemstackiterator = _modItemHandlerEnt.getStackInSlot(_idx).copy();
-					if (itemstackiterator.is(ItemTags.create(ResourceLocation.parse("veldenia:tu_dao"))) && itemstackiterator.is(ItemTags.create(ResourceLocation.parse("veldenia:z4")))
-							&& itemstackiterator.getCount() >= 1) {
-						FengYuLouRenWuJiangLiProcedure.execute(entity);
-						if (entity instanceof Player _player) {
-							final ItemStack _setstack = itemstackiterator;
-							// As in quests 8 to 11, one matching item is taken for each qualifying
-							// slot found during the scan.
-							_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			// Quests 8 to 12 follow one delivery rule and differ only in the element tag the item
+			// must carry alongside veldenia:z4. The ids are tried in ascending order and the quest
+			// id is re-read from the token for each one, as for the branches above. Quest 12 is the
+			// last id handled; any other id on the token, such as 0 or 13, leaves the inventory
+			// untouched and grants nothing.
+			String[] _elementTags = {"veldenia:jin_dao", "veldenia:mu_dao", "veldenia:shui_dao", "veldenia:huo_dao", "veldenia:tu_dao"};
+			for (int _quest = 8; _quest <= 12; _quest++) {
+				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("任务") == _quest
+						&& entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modItemHandlerEnt) {
+					for (int _idx = 0; _idx < _modItemHandlerEnt.getSlots(); _idx++) {
+						// The required item is not fixed; it is whatever stack in the slot carries
+						// both the quest's element tag and the veldenia:z4 tag.
+						ItemStack itemstackiterator = _modItemHandlerEnt.getStackInSlot(_idx).copy();
+						if (itemstackiterator.is(ItemTags.create(ResourceLocation.parse(_elementTags[_quest - 8]))) && itemstackiterator.is(ItemTags.create(ResourceLocation.parse("veldenia:z4")))
+								&& itemstackiterator.getCount() >= 1) {
+							// The reward comes before the removal, so the tag check was made on the
+							// slot's stack as it was before anything was taken.
+							FengYuLouRenWuJiangLiProcedure.execute(entity);
+							if (entity instanceof Player _player) {
+								// The final local gives the lambda an effectively final reference to
+								// the slot copy, whose item type becomes the removal filter.
+								final ItemStack _setstack = itemstackiterator;
+								// Removal matches only on the item type of the tagged stack, not on
+								// its tags or components. One item of that type is taken for each
+								// qualifying slot, from whichever slot the inventory scan reaches
+								// first, which may differ from the slot that matched.
+								_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+							}
 						}
 					}
 				}
